Tracking events can be lost during a sync. The sync reads the pending events for the current tracking id, sends them, and then clears them. The clear deletes every row with that tracking id, including events recorded after the read. Those events were never sent, and nothing keeps them. The same happens if the tracking id in Preferences changes between the read and the clear.

After the change, clearing after a read should remove only the events that read returned, so later events wait for the next sync. A clear with no read before it should work as it does today.

Today getTrackings queries the tracking table for rows whose tracking_id equals Preferences.getTrackingId(context), ordered by time. It turns each row into a Tracking and closes the cursor. clearTrackingsForUser then runs its own delete with the selection "tracking_id=?" and the value it reads from Preferences again. The two calls share nothing except that Preferences value. The delete has no way of knowing which rows the read actually returned.

The sync path uses them as a pair. SyncInfoBackgroundService calls contentAdpater.getTrackings(), sends the list, and later calls contentAdpater.clearTrackingsForUser(user). Events are recorded through insertTracking from TrackingUtil whenever a function is used, and nothing stops that while the sync runs. Any row inserted between the read and the clear matches "tracking_id=?" and is deleted without ever being sent.

A small example makes the loss concrete. Say rows with _id 1, 2 and 3 exist for tracking id "abc". getTrackings returns three events. While they go out over the network, insertTracking adds row 4 with tracking id "abc". clearTrackingsForUser now deletes all four rows, and event 4 is gone. A second case: getTrackings finds no rows, one event is inserted, and the clear removes that unsent event too. A third case: the tracking id in Preferences changes between the two calls. The clear then deletes the new id's rows, which were never read, and leaves the old id's rows that were already sent.

The fix has to tie the delete to what the read saw. The Tracking model is built only from text, training_id, type and time, so the caller never holds a row identity. I cannot change what callers pass: clearTrackingsForUser takes only a User, and getTrackings returns a List<Tracking>. Adding a parameter or a return type would change those lines. So the adapter instance itself has to remember the boundary of the last read. This breaks the class comment's claim that the adapter holds nothing but the Context, and I have to correct that comment.

What to remember: the tracking id that was queried and the highest _id among the rows returned. SQLite hands out increasing rowids for new rows, so an event inserted after the read gets a larger _id. A delete with "tracking_id=? and _id<=?" then removes exactly the rows that were read, or at most rows that existed at read time. The id is bound as text, like every other selection argument in this class. Against an integer primary key column SQLite still compares it numerically. The existing "_id=?" lookups in this class already rely on that.

I considered using the time column as the cutoff instead, because getTrackings already orders by it. But time is the formatted string from getStringForDate. Two events in the same second or millisecond would compare equal, and an event stamped with an equal time after the read would be deleted. The row id has no ties, so it is the safer boundary.

getTrackings orders by time, not by _id, so the last row is not necessarily the largest id. I take the maximum over all rows while reading them. The tracking id used for the query is read from Preferences once into a local variable. That one value is used for both the query and what I remember, so the two can never differ. After the cursor closes, the adapter stores that tracking id and the maximum id.

If the read found no rows, the maximum stays -1. The next clear then deletes "_id<=-1", which matches nothing. That is the right result: nothing was sent, so nothing should be removed, and an event that arrived in the meantime survives. Under today's code that event would be deleted.

There is one defensive case. getTrackings uses TrackingTable.ALL_FIELD_NAMES as its projection. That probably includes _id, as the user and training projections evidently do, since their readers call getColumnIndex("_id"). I still check that getColumnIndex("_id") is not -1 before reading the id. If the column is missing, the adapter forgets any previous read. The clear then falls back to the current behaviour instead of deleting against a wrong boundary.

clearTrackingsForUser gets two branches. If no read has been remembered, it runs exactly today's delete by the Preferences tracking id, with the same log text. This covers a clear without a preceding read, and a clear on a different adapter instance than the one that read. Otherwise it deletes with the remembered tracking id and cutoff, logs both values, and resets the remembered state. A second clear without a new read therefore behaves like the old one rather than reusing a stale boundary.

This keeps every caller compiling and getting what it gets today in the normal case. If nothing is inserted between the read and the clear, the same rows disappear. SyncInfoBackgroundService most likely uses one adapter instance for both calls, since it uses one variable name for both, so it gets the new protection without changes. The unused user parameter stays as it is.

Some comments become inaccurate and need fixing. The class comment now has to mention the remembered read. The getTrackings comment should say that it records what it returned. The clearTrackingsForUser comment should describe both branches. The insertTracking comment says that getTrackings and clearTrackingsForUser only see rows for the id currently in Preferences. After the read, the clear uses the id captured at read time, so that sentence needs a small correction.

I am not adding synchronization. The adapter is built per caller from a Context, and the sync service drives both calls from one place, so concurrent use of one instance is unlikely. The fields are plain instance state. The stored data, the table schema and the request model stay untouched, so nothing saved or sent to the server changes shape.

A test should pin down several sequences on a single adapter instance. Insert three events for one tracking id, call getTrackings, insert a fourth, then call clearTrackingsForUser: exactly the fourth row remains, and the next getTrackings returns it. With an empty table, read, insert one event and clear: that event remains. Read under tracking id "abc", switch the Preferences id to "def", insert an event under "def" and clear: the "abc" rows are gone and the "def" row remains. A clear with no prior read deletes all rows of the current tracking id, as before. A second clear after a remembered one also falls back to that behaviour.

@@ -57,12 +57,26 @@
 import java.util.List;
 
 /**
- * Holds no cached rows, only the Context, so every method reads and writes the provider directly
- * and two instances built from the same Context see the same data.
+ * Holds no cached rows, so every method reads and writes the provider directly and two instances
+ * built from the same Context see the same data. Besides the Context an instance only remembers
+ * which tracking rows its last getTrackings call returned, so that its next clearTrackingsForUser
+ * removes just those rows.
  */
 public class InsiderContentAdpater extends AbstractContentAdapter {
 
     private static final String TAG = LogHelper.createTag(InsiderContentAdpater.class);
+
+    /**
+     * Tracking id queried by the last getTrackings call, or null when no read is remembered (none
+     * happened yet, the last clear consumed it, or the rows carried no _id column).
+     */
+    private String lastReadTrackingId;
+
+    /**
+     * Highest tracking row _id returned by the last remembered getTrackings call; -1 when that read
+     * found no rows.
+     */
+    private long lastReadTrackingRowId = -1;
     /**
      * Supplies the ContentResolver for every query, the Preferences store that holds the current
      * user id and tracking id, and the starter for the profile and tracking background service
@@ -915,9 +929,11 @@
     }
 
     /**
-     * Appends one event row tagged with trackingId; getTrackings and clearTrackingsForUser only
-     * see rows whose tracking_id equals the id currently in Preferences. time must be non-null
-     * because it is formatted and then logged with toGMTString.
+     * Appends one event row tagged with trackingId; getTrackings only sees rows whose tracking_id
+     * equals the id currently in Preferences, and clearTrackingsForUser deletes by the id that read
+     * used. A row appended after a read keeps a higher _id, so the following clear leaves it for
+     * the next read. time must be non-null because it is formatted and then logged with
+     * toGMTString.
      */
     public void insertTracking(String trackingId, int type, Date time, String text,
             Integer trainingId) {
@@ -935,16 +951,22 @@
 
     /**
      * Returns the events for the current tracking id ordered by the stored time value, converting
-     * each time back into a GregorianCalendar in the default time zone for the request model.
+     * each time back into a GregorianCalendar in the default time zone for the request model. The
+     * queried tracking id and the highest row _id returned are remembered, so a following
+     * clearTrackingsForUser on this instance deletes only these rows.
      */
     public List<Tracking> getTrackings() {
         List<Tracking> result = new ArrayList<UserTrackingRequest.Tracking>();
+        String trackingId = Preferences.getTrackingId(context);
         Cursor cursor = context.getContentResolver().query(TrackingTable.CONTENT_URI,
                 TrackingTable.ALL_FIELD_NAMES,
                 "tracking_id=?", new String[] {
-                    Preferences.getTrackingId(context)
+                    trackingId
                 },
                 "time");
+        // Rows are ordered by time, not by _id, so the highest id is collected over all rows.
+        int rowIdIndex = cursor.getColumnIndex("_id");
+        long maxRowId = -1;
 
         if (cursor.moveToFirst()) {
             do {
@@ -959,23 +981,51 @@
                 GregorianCalendar cal = new GregorianCalendar();
                 cal.setTime(date);
                 tracking.setTime(cal);
+                if (rowIdIndex >= 0) {
+                    maxRowId = Math.max(maxRowId, cursor.getLong(rowIdIndex));
+                }
                 result.add(tracking);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return result;
-    }
-
-    /**
-     * Rows are matched by the tracking id currently in Preferences, the same selection
-     * getTrackings reads, so events stored under any other tracking id remain.
+
+        if (rowIdIndex >= 0) {
+            lastReadTrackingId = trackingId;
+            lastReadTrackingRowId = maxRowId;
+        } else {
+            // Without row ids no safe boundary exists; the next clear falls back to deleting by
+            // tracking id alone.
+            lastReadTrackingId = null;
+            lastReadTrackingRowId = -1;
+        }
+        return result;
+    }
+
+    /**
+     * After a remembered getTrackings call on this instance, deletes only the rows that read
+     * returned: the read's tracking id and _id up to the highest one seen, so events inserted since
+     * then stay for the next sync, and an empty read deletes nothing. The remembered read is then
+     * consumed. Without one, rows are matched by the tracking id currently in Preferences, the
+     * same selection getTrackings reads. Events stored under any other tracking id remain.
      */
     public void clearTrackingsForUser(User user) {
-        context.getContentResolver().delete(TrackingTable.CONTENT_URI,
-                "tracking_id=?", new String[] {
-                    Preferences.getTrackingId(context)
+        if (lastReadTrackingId == null) {
+            context.getContentResolver().delete(TrackingTable.CONTENT_URI,
+                    "tracking_id=?", new String[] {
+                        Preferences.getTrackingId(context)
+                    });
+            Log.d(TAG, "clearTrackings for tracking id: " + Preferences.getTrackingId(context));
+            return;
+        }
+
+        int deleted = context.getContentResolver().delete(TrackingTable.CONTENT_URI,
+                "tracking_id=? and _id<=?", new String[] {
+                        lastReadTrackingId, lastReadTrackingRowId + ""
                 });
-        Log.d(TAG, "clearTrackings for tracking id: " + Preferences.getTrackingId(context));
+        Log.d(TAG, "clearTrackings for tracking id: " + lastReadTrackingId + " up to row id: "
+                + lastReadTrackingRowId + " rows deleted: " + deleted);
+        lastReadTrackingId = null;
+        lastReadTrackingRowId = -1;
     }
 
 }
